Exam questions with more than 26 choices crash the choice list. The 27th row asks for a letter past Z and throws instead of being drawn. Rows beyond Z should keep getting distinct labels, continuing after Z as AA, AB and so on, so that a long question can still be shown. The first 26 labels must stay exactly A to Z.

Today `bindData` labels a row with `String.valueOf(alphabet.charAt(pos))`, where `alphabet` is the 26-character string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The comment just above already admits that `charAt` throws past the 26th choice. Positions 0 to 25 give A to Z. Position 26 throws `StringIndexOutOfBoundsException` from inside `onBindViewHolder`, so the first time the list scrolls far enough to bind that row, the app goes down. The number of choices comes from `examViewModel.getChoices()` in the fragment, which is probably server data. Nothing in this adapter limits it to 26, so this is a real crash path and not a theoretical one.

I could clamp the index, or fall back to the number `pos + 1` once we pass Z. Clamping would give several rows the same label, which is worse than useless on an exam. Mixing letters and numbers in one column looks inconsistent. Spreadsheet-style labels fix the crash, keep every label unique and keep A to Z untouched for the usual case. They also need nothing but the `alphabet` constant the holder already has. I will add a small instance method on `ExamOptionViewHolder` that builds the label. It stays inside the holder because `alphabet` lives there, and because a static method inside an inner class would not fit the file's Java level. `bindData` will call it in place of the bare `charAt`.

The method works in bijective base 26. It takes `n % 26` as the last letter, moves on with `n / 26 - 1`, and stops once `n` drops below zero. It prepends each letter to a `StringBuilder`. Here are some values. Position 0 gives A and 25 gives Z, the same as now. Position 26 gives A, then n becomes 0, so the result is "AA" where the current code throws. Position 27 gives "AB". Position 51 gives "AZ" and 52 gives "BA". Position 701 gives "ZZ" and 702 gives "AAA". Positions come only from `onBindViewHolder`, so they are never negative, and no extra guard is needed.

A row that has a correctness value still clears the letter straight after, so only the unanswered look changes for long lists. A two-letter label may be wider than the badge drawable is sized for. It will at least render, and the layout can be tuned separately if that ever matters. The comment in `bindData` that warns about the throw becomes false, so I will replace it. The class header's "labelled with a letter" wording also needs to say what happens after Z. Nothing a caller uses changes: the constructor, `APPROVED` and the listener interface stay the same.

A test should bind positions 0, 25, 26, 27, 51, 52 and 702 and assert the labels A, Z, AA, AB, AZ, BA and AAA. That pins both the unchanged single-letter range and the rollover points.

@@ -1,5 +1,6 @@
 /*
- * Lists the choices of one exam question. Each choice is labelled with a letter by its position,
+ * Lists the choices of one exam question. Each choice is labelled by its position with a letter,
+ * A to Z, and past Z with more letters (AA, AB and so on),
  * and taps are reported to a listener with the holder, the position and the choice. Each bind
  * draws a choice in one of three looks: the layout's default, a selected badge when pressed, or a
  * check or cross icon with success or error text color once the choice carries a correctness
@@ -81,11 +82,24 @@
             mOnClickListener.onExamOptionClickListener(this, getAdapterPosition(), choices.get(getAdapterPosition()));
         }
 
+        /**
+         * Label for the choice at pos, counted like spreadsheet columns: 0 gives A, 25 gives Z,
+         * 26 gives AA and 27 gives AB, so a long list never runs past the alphabet.
+         */
+        String labelFor(int pos){
+            StringBuilder label = new StringBuilder();
+            int n = pos;
+            do {
+                label.insert(0, alphabet.charAt(n % alphabet.length()));
+                n = n / alphabet.length() - 1;
+            } while (n >= 0);
+            return label.toString();
+        }
+
         public void bindData(int pos){
             mExamOptionText.setText(choices.get(pos).getText());
-            // Position maps to a letter, so 0 gives A and 2 gives C. charAt throws beyond the 26th
-            // choice.
-            mExamOptionLetter.setText(String.valueOf(alphabet.charAt(pos)));
+            // Position maps to a label, so 0 gives A, 2 gives C and 26 gives AA.
+            mExamOptionLetter.setText(labelFor(pos));
 
             // An unpressed choice gets the layout's original badge back, so a recycled row does
             // not keep the selected one.
